The family life insurance screen crashes while opening if the stored "LabelColor" preference holds a value that Color.parseColor cannot read, such as a colour name it does not know, hex digits without the leading '#', or an empty string. A bad label colour should only cost the tint, not the screen: fall back to white, the same colour used when nothing is stored, and still load the data.

Right now onCreateView reads "LabelColor" from the default shared preferences twice and passes each result straight to Color.parseColor. One result colours the nodata text and the other tints total_layout. The default "#FFFFFF" only applies when the key is missing. The comment there already admits that parseColor throws on a stored string it cannot parse. Android's parseColor throws IllegalArgumentException for unknown names and malformed hex. For an empty string it fails earlier, on charAt(0), with a StringIndexOutOfBoundsException. Both calls run before the api_call branch, so an exception there ends onCreateView. The background task never starts, the kept results are never shown, and the screen cannot be opened at all. That is far too high a price for a cosmetic preference.

The lightest fix is to read and parse the colour once, in a small private helper, and catch exactly those two failures. I return Color.WHITE instead of parsing "#FFFFFF" again. They are the same int, 0xFFFFFFFF, so the fallback looks exactly like the missing-key default. Parsing once also stops the text and the strip from ever disagreeing. I could try to repair values, for example by adding a missing '#', but that means guessing what was meant. A plain fallback is predictable. I also keep the exception types narrow, so unrelated runtime errors still show up.

Some examples. A stored "#1E88E5" gives the same int as before, and nothing on screen changes. A stored "FF0000" currently throws "Unknown color" and the fragment never returns its layout. With the helper, both nodata and total_layout become white and the api_call branch runs as usual. The task starts, or the kept totals and list are shown. A stored "" currently throws StringIndexOutOfBoundsException. It now also falls back to white. A missing key still reads "#FFFFFF" and parses to white, the same as today.

The helper uses the pref field, so it has to run after pref is assigned. Calling it right where the two parseColor calls sit keeps that order. The comment about the default and the throwing parser would no longer be true where it stands. Its point moves into the helper's doc comment, reworded to describe the fallback. Nothing else in the fragment changes. The static views are still assigned before the task starts. The api_call flag handling stays as it is, and LifeInsuranceFamilyList still writes into the same fields.

A test should store an unparseable "LabelColor", such as "notacolor" and also "", open the screen, and assert that it is still a LifeInsuranceFamily and that the nodata text colour is Color.WHITE. A second case with a valid "#FF0000" should pin down that the stored colour is still used unchanged.

@@ -72,10 +72,9 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        nodata.setTextColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        // With no stored value, "#FFFFFF" is used; Color.parseColor throws on a stored string it
-        // cannot parse.
-        total_layout.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
+        int labelColor = labelColor();
+        nodata.setTextColor(labelColor);
+        total_layout.setBackgroundColor(labelColor);
         // api_call true means fetch again; false (set by Back) shows what LifeInsuranceFamilyList kept in its
         // static fields, and the flag is set again so the next visit fetches.
         if (pref.getBoolean("api_call", false))
@@ -120,4 +119,22 @@
 
         return layout;
     }
+
+    /**
+     * The stored LabelColor as a colour int. With no stored value "#FFFFFF" is used; a stored
+     * string Color.parseColor cannot read also gives white, so a bad preference only loses the
+     * tint instead of stopping the screen from opening.
+     */
+    private int labelColor()
+    {
+        String stored = pref.getString("LabelColor", "#FFFFFF");
+        try
+        {
+            return Color.parseColor(stored);
+        }
+        catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
+        {
+            return Color.WHITE;
+        }
+    }
 }
